The diagram listener adapter is meant to help a receiver follow the diagram changes it needs, but it offers no way to say which diagrams those are. Every diagram with a surface gets the receiver as a content listener, and opening, loading and closing notices go out for all of them. A receiver interested in only some diagrams must sort out the rest itself, on every content event. Let whoever creates the adapter limit it to the diagrams of interest, with nothing delivered for the others. Receivers that state no preference must see exactly what they see today.

The class comment promises to track the "appropriate diagram window changes which receiver needs to listen", yet nothing in the class decides what is appropriate. The only condition install applies is hasDiagramSurface(), which says whether a diagram can be listened to at the moment, not whether anyone cares about it. The constructor takes a delegate and stores it, so a receiver has no place to express an interest.

The cost lands on the receiver. Once the delegate is a content listener of a diagram, it hears that diagram's content changes, and those are probably far more frequent than windows opening or closing. A receiver that cares about one sort of diagram has to work out, for each event, which diagram it came from and then throw most of them away. Doing that choice once, where the listener is attached, is both simpler and cheaper.

I want the choice to be a small callback that is handed a DiagramPresentationElement and answers yes or no. The alternative that first comes to mind is a list of diagram types or names given to the constructor. That would bind the adapter to one notion of interest and to more of the platform's interface than it uses now. A callback leaves the criterion to the receiver, and the adapter only needs the answer.

Wrapping the delegate in a filtering listener is another option, and it would leave this class alone. It fails on the main point, though: the wrapper would still be attached to every diagram with a surface and would still be called for each content change. It would also have to recover the diagram from each event, which the adapter already has in hand at the moment it attaches. So the decision belongs inside the adapter.

A nested interface, DiagramFilter, with a single accept method suits the existing style, which builds on plain listener interfaces. I avoid the functional types of newer Java versions, because I do not know for certain which language level the project builds with. The interface has to be public, since receivers in other packages are the ones who implement it.

Existing receivers must not notice anything. One caller builds the adapter from a project and an anonymous listener and later disposes it; another passes a project and itself. Both use the deprecated constructor, so that one keeps its signature and now goes through the single-argument constructor, which supplies a filter that accepts everything. The filter is therefore set before install(project) runs, which matters because install consults it. With that filter each new condition reduces to the one that stands there today.

Take a project with two diagrams, A and B, both with a surface, and a receiver that wants only A. At present install finds hasDiagramSurface() true for each and adds the delegate to both. With a filter that accepts A and rejects B, the condition is true for A and false for B, so only A gets the delegate. I ask about the surface first, so a diagram that is skipped anyway never reaches the filter from install.

The window events need the same treatment. The activation branch forwards "Diagram Opened" only if addContentListener returns true, so the helper is the right place for the check: for a rejected diagram it returns false without touching the diagram, and the activation is silently dropped. The branch for a newly opened window probably relies on the same helper in the same way, which I should confirm, and then it needs no condition of its own.

DiagramLoaded is the trap, because its logic runs the other way round: the event is forwarded when adding fails. If I merely treated a rejected diagram as one that was not added, as the helper does, B would be forwarded precisely because it is unwanted. Today, when B loads and addContentPropertyChangeListener returns false, the delegate receives the event. In the new condition accept(B) is false, the rest is not evaluated, and nothing is sent. For A, a failed add still leads to the event being forwarded.

Closing has two halves that deserve different answers. Taking the delegate off the closed diagram should always happen, whatever the filter says, since a leftover listener is worse than a needless removal. Telling the delegate should depend on the filter, because a receiver that never heard of B opening has no use for hearing that it closed. So when B closes, the delegate is removed as now, but the notice stays back; for A both steps happen in the present order.

Uninstall follows the same thinking. It keeps removing the delegate from every diagram with a surface and does not ask the filter. If a receiver's criterion rests on something that can change, a diagram accepted at install time could be rejected later, and consulting the filter would leave the delegate attached to it. The existing loop already calls the removal without knowing whether the delegate was ever added, so removing from a rejected diagram asks nothing new of the platform.

A changing answer does have one visible effect that I accept: a diagram accepted when it opens and rejected when it closes gives no closing notice. I considered remembering the accepted diagrams to rule this out. That would mean holding references to diagrams and keeping them in step with closing, reloading and uninstalling, which is a lot of state for a class that has almost none. Most criteria, such as the kind of diagram, probably never change while a window is open. I state the expectation in the interface comment instead, together with the remark that the question is asked repeatedly and should be cheap to answer.

The comments need care as well. The one in install says that only diagrams with a surface get the delegate, and that is no longer the whole rule. The class comment lists the forwarded events without any condition except the failed add for DiagramLoaded, so it should say up front that a rejected diagram produces none of them. The remark about activations should mention rejected diagrams too, since the reason they are dropped sits in the helper and not in the branch.

Tests should pin down both sides. With no filter given, the delegate should receive the same events and be attached to the same diagrams as today. With a filter that rejects one diagram, install must attach nothing to it, its activation must produce nothing, and its loaded event must stay back even when adding would return false, since that is the easiest case to get wrong. One more case should change the filter's answer between install and uninstall and check that the delegate is still removed.

@@ -9,6 +9,8 @@
 
 /**
  * Helps to track appropriate diagram window changes which receiver needs to listen.
+ * Which diagrams are appropriate is decided by a {@link DiagramFilter}: for a rejected diagram the delegate is
+ * neither added as a content listener nor sent any of the events below. Without a filter every diagram is tracked.
  * Fires the following property change events to the delegate: <DL><DT>Diagram Opened</DT> <DD> <code>newValue</code>
  * is a {@link com.quadalin.magicdraw.ui.DiagramWindow} containing the opened or activated diagram </DD>
  * <DT>Diagram Window Closed</DT> <DD> <code>oldValue</code> is a {@link com.quadalin.magicdraw.ui.DiagramWindow}
@@ -23,10 +25,42 @@
      */
     private ProjectListener projectListener = new ProjectListener();
     private PropertyChangeListener mDelegate;
+    /**
+     * Decides which diagrams the delegate hears about.
+     */
+    private DiagramFilter mFilter;
 
+    /**
+     * Used when the receiver gives no filter of its own.
+     */
+    private static final DiagramFilter ACCEPT_ALL = new DiagramFilter()
+    {
+        public boolean accept(DiagramPresentationElement diagram)
+        {
+            return true;
+        }
+    };
+
+    /**
+     * Tracks every diagram of the installed projects.
+     *
+     * @param popListener Listener to be notified about diagram window events and content changes.
+     */
     public DiagramListenerAdapter(PropertyChangeListener popListener)
     {
+        this(popListener, ACCEPT_ALL);
+    }
+
+    /**
+     * Tracks only those diagrams of the installed projects which the filter accepts.
+     *
+     * @param popListener Listener to be notified about diagram window events and content changes.
+     * @param filter Chooses the diagrams to track, must not be null.
+     */
+    public DiagramListenerAdapter(PropertyChangeListener popListener, DiagramFilter filter)
+    {
         mDelegate = popListener;
+        mFilter = filter;
     }
 
     /**
@@ -36,7 +70,7 @@
     @Deprecated
     public DiagramListenerAdapter(Project project, PropertyChangeListener delegate)
     {
-        mDelegate = delegate;
+        this(delegate);
 
         install(project);
     }
@@ -53,9 +87,9 @@
         Collection<DiagramPresentationElement> diagrams = project.getDiagrams();
         for (DiagramPresentationElement diagramElement : diagrams)
         {
-            // Only diagrams that already have a surface get the delegate; others are handled when
-            // their DiagramLoaded event arrives.
-            if (diagramElement.hasDiagramSurface())
+            // Only accepted diagrams that already have a surface get the delegate. Those without a
+            // surface are handled when their DiagramLoaded event arrives.
+            if (diagramElement.hasDiagramSurface() && mFilter.accept(diagramElement))
             {
                 diagramElement.addContentPropertyChangeListener(mDelegate);
             }
@@ -70,6 +104,8 @@
         {
             if (diagramElement.hasDiagramSurface())
             {
+                // The filter is not asked here: a diagram it accepted earlier must be released even
+                // if it would be rejected by now.
                 diagramElement.removeContentPropertyChangeListener(mDelegate);
             }
         }
@@ -84,7 +120,8 @@
             {
                 // An activation is forwarded as "Diagram Opened", but only when the listener was
                 // newly added; this keeps duplicate notices from going out for a window that is
-                // already tracked.
+                // already tracked. A rejected diagram is never added, so its activation is
+                // dropped as well.
                 if (addContentListener((DiagramWindow)evt.getNewValue()))
                 {
                     mDelegate.propertyChange(new PropertyChangeEvent(evt.getSource(), "Diagram Opened",
@@ -105,8 +142,9 @@
                         DiagramPresentationElement diagramPE = (evt.getSource() instanceof DiagramPresentationElement)
                             ? (DiagramPresentationElement)evt.getSource() : (DiagramPresentationElement)evt.getNewValue();
                         // The event is forwarded only when adding fails, as the class
-                        // documentation describes.
-                        if (!diagramPE.addContentPropertyChangeListener(mDelegate))
+                        // documentation describes. A rejected diagram is not tried at all, so
+                        // that it does not count as a failed one.
+                        if (mFilter.accept(diagramPE) && !diagramPE.addContentPropertyChangeListener(mDelegate))
                         {
                             mDelegate.propertyChange(evt);
                         }
@@ -115,16 +153,38 @@
                         if ("Diagram Window Closed".equals(type))
                         {
                             DiagramWindow dw = (DiagramWindow)evt.getOldValue();
+                            DiagramPresentationElement closedPE = dw.getDiagramPresentationElement();
                             // The delegate is removed before it is told, so it receives no further
-                            // content events from the closed diagram.
-                            dw.getDiagramPresentationElement().removeContentPropertyChangeListener(mDelegate);
-                            mDelegate.propertyChange(evt);
+                            // content events from the closed diagram. Only the notice depends on
+                            // the filter, the removal does not.
+                            closedPE.removeContentPropertyChangeListener(mDelegate);
+                            if (mFilter.accept(closedPE))
+                            {
+                                mDelegate.propertyChange(evt);
+                            }
                         }
         }
 
         private boolean addContentListener(DiagramWindow window)
         {
-            return window.getDiagramPresentationElement().addContentPropertyChangeListener(mDelegate);
+            DiagramPresentationElement diagramPE = window.getDiagramPresentationElement();
+            return mFilter.accept(diagramPE) && diagramPE.addContentPropertyChangeListener(mDelegate);
         }
     }
+
+    /**
+     * Chooses the diagrams whose window events and content changes reach the delegate.
+     * The answer for a diagram should not change while its window is open: if it is rejected at closing time,
+     * the delegate is not told that the window was closed.
+     */
+    public interface DiagramFilter
+    {
+        /**
+         * Asked again for each event of a diagram, so the answer should be cheap to give.
+         *
+         * @param diagram The diagram in question.
+         * @return true if the delegate needs to listen to the diagram.
+         */
+        boolean accept(DiagramPresentationElement diagram);
+    }
 }
